The two read paths of the campaign level status each carry their own full copy of how the seven values are decoded, including the fallback for an unknown campaign type. One is a run of seven near-identical blocks, the other a seven-deep nest. Changing how a value is decoded, or its place in the order, means making the same change twice, and a slip puts values in the wrong fields without any error. We want the order and decoding of received values stated once for both layouts. Accepted streams, resulting values, early stops and written bytes must stay as they are.

I start from what the two readers have in common. innerRead and innerReadV1 both take chapter, level, stars, campaignType, totalWins, winsAtCurrentStars and lastWinTime, in that order, and they decode each one with the same call: unpackInt for the first six and unpackLong for lastWinTime. The only real difference between them is what happens before a value, that is, how each layout decides whether a value is there to be read.

In innerRead that decision is an available() check followed by shouldReadNext(16, in), with three outcomes. READ decodes, STOP returns false straight away, and anything else leaves the field alone and goes on to the next. This framing is repeated seven times, so most of the method is the same switch again, and the one line that matters in each block is easy to miss.

In innerReadV1 the decision is an int marker that has to equal 42, and each later field sits inside the check for the previous one. The nesting expresses one simple rule, stop at the first missing or wrong marker, but it takes seven levels of indentation to say it. Another field would need an eighth level and another closing brace.

The cost of this shows most clearly at campaignType. The range test on typeOrdinal, with NORMAL as the fallback, is written out in full in both methods. If someone adjusts the test in one and forgets the other, the same status decodes differently depending on which layout carried it. Nothing would fail at that point, because either result is a valid CampaignType.

Order has the same weakness. Six of the seven values are packed ints, so swapping two of them in one reader still compiles and still consumes the stream correctly. Stars would simply land in totalWins, for example. I want one place that says which position belongs to which field, and both readers to go through it.

So I give the class a private method, readStatusField, that takes a position from 0 to 6 and decodes the value at that position into its field. A constant FIELD_COUNT of 7 bounds the loops. Each reader then keeps only its own framing: innerRead loops over positions around a single switch on shouldReadNext, and innerReadV1 loops around a single marker check.

I consider a smaller step, moving only the campaign type lookup into a shared helper. It removes the most dangerous duplicate but leaves the order stated twice and the nest as deep as before. A table of per-field reader objects goes too far the other way: seven small classes for seven assignments. A switch on the position fits the style the class already uses and stays easy to search.

I leave the two write methods as flat lists. They have no branching and no fallback, so routing them through a position switch would save little and make the written layout harder to read. What does need care is the comment in writeData, which tells the reader to match innerRead. Once the order lives in readStatusField, that comment has to point there, and so does the summary at the top of the class.

The optimized flag in innerReadV1 needs attention. Today it sits in front of an or, so when it is true the first marker is neither checked nor consumed, and chapter is read at once. It has no influence on the later markers. In the loop I tie it to position 0 explicitly. If I only tested optimized, every marker would be skipped and the first 42 after chapter would be read as the level.

Take innerReadV1 with optimized true and packed ints 2, 42, 5, 7. The present lines set chapter to 2, accept the 42, set level to 5, then compare 7 with 42 and stop, so stars and everything after it keep their values. With the loop, position 0 reads 2 without a marker, position 1 sees 42 and reads 5, and position 2 consumes 7, finds it is not 42 and returns. The fields and the amount of stream consumed are the same.

For innerRead, suppose the first four answers are READ with values 2, 5, 3 and -1, and the fifth is STOP. Today that gives chapter 2, level 5, stars 3 and campaignType NORMAL, because -1 fails the lower bound, and the method returns false. The loop gives the same fields and the same false. BootData and ResyncData both test that return value on each element they read, so STOP must keep returning from the whole method and not merely leave the switch.

The end of the stream differs slightly in form. The present innerRead asks available() again for every remaining field even after it has answered 0, while the loop ends at the first 0. Nothing is read in between, so for a packet that is already held in full the answer cannot change, and true is returned either way. Only a reader that gains bytes between two such checks could behave differently, and there the present code would put the next value in a later field than the one it belongs to. Packets are probably complete by the time they are parsed, but that is worth confirming.

The new switch needs a default branch. No loop can reach it while the count and the cases agree, but if someone raises FIELD_COUNT and forgets a case, a marker would be consumed and its value left in the stream, shifting everything that follows. Throwing an IllegalStateException that names the position makes that mistake obvious at once. The method is private and both signatures of the readers stay as they are, so callers have nothing to adapt.

Tests should pin the order with seven distinct values, written through writeData and writeDataV1 and read back through the matching reader, so that any swap shows. Beyond that I want a stream cut off after each field in both layouts, a wrong marker in the middle of the V1 layout, optimized both true and false, a STOP partway through innerRead, and a campaign type of -1 and one equal to the length of valuesCached(), each giving NORMAL through either path.

@@ -4,7 +4,8 @@
  * stars and last win time. The reading constructor checks the first byte: 42 followed by three
  * zero bytes goes to innerReadV1, 43 goes to innerRead, and anything else throws. writeData tags
  * each field with a 16 byte for innerRead, and writeDataV1 prefixes each field with an int 42 for
- * innerReadV1. The seven fields keep one fixed order in all four methods.
+ * innerReadV1. Both read methods decode through readStatusField, whose positions fix the order of
+ * the seven fields. The two write methods list the fields in that same order.
  */
 package com.prirevik.rpg.network.messages;
 
@@ -16,6 +17,11 @@
 
 public class CampaignLevelStatus extends GruntMessage {
    private static final java.lang.String FULL_NAME = "CampaignLevelStatus1";
+
+   /**
+    * Number of positions that readStatusField knows.
+    */
+   private static final int FIELD_COUNT = 7;
 
    public Integer chapter = 0;
 
@@ -64,15 +70,49 @@
    }
 
    /**
+    * Decodes the value at the given position into its field. Positions run from 0 to
+    * FIELD_COUNT - 1 and are the order in which both layouts carry the fields.
+    */
+   private void readStatusField(final int position, final PacketReader in) throws java.io.IOException {
+      switch(position) {
+      case 0:
+         this.chapter = CommonUtils.unpackInt(in);
+         break;
+      case 1:
+         this.level = CommonUtils.unpackInt(in);
+         break;
+      case 2:
+         this.stars = CommonUtils.unpackInt(in);
+         break;
+      case 3:
+         int typeOrdinal = CommonUtils.unpackInt(in);
+         // An ordinal outside the cached values, such as -1, falls back to NORMAL.
+         this.campaignType = (typeOrdinal >= 0 && typeOrdinal < CampaignType.valuesCached().length)?CampaignType.valuesCached()[typeOrdinal]:CampaignType.NORMAL;
+         break;
+      case 4:
+         this.totalWins = CommonUtils.unpackInt(in);
+         break;
+      case 5:
+         this.winsAtCurrentStars = CommonUtils.unpackInt(in);
+         break;
+      case 6:
+         this.lastWinTime = CommonUtils.unpackLong(in);
+         break;
+      default:
+         throw new IllegalStateException("No status field at position " + position);
+      }
+   }
+
+   /**
     * Each field is guarded by available() and shouldReadNext(16, in). READ decodes the field, STOP
     * returns false at once, and any other answer leaves that field at its current value and moves
     * on. A stream that ends early leaves the remaining fields unchanged and still returns true.
     */
    protected boolean innerRead(final PacketReader in) throws java.io.IOException {
-      if(in.available() != 0) {
+      for(int position = 0; position < FIELD_COUNT && in.available() != 0; ++position) {
          switch(this.shouldReadNext(16, in)) {
          case READ:
-            this.chapter = CommonUtils.unpackInt(in);
+            this.readStatusField(position, in);
             break;
          case STOP:
             return false;
@@ -80,114 +120,29 @@
             break;
          }
       }
-      if(in.available() != 0) {
-         switch(this.shouldReadNext(16, in)) {
-         case READ:
-            this.level = CommonUtils.unpackInt(in);
-            break;
-         case STOP:
-            return false;
-         default:
-            break;
-         }
-      }
-      if(in.available() != 0) {
-         switch(this.shouldReadNext(16, in)) {
-         case READ:
-            this.stars = CommonUtils.unpackInt(in);
-            break;
-         case STOP:
-            return false;
-         default:
-            break;
-         }
-      }
-      if(in.available() != 0) {
-         switch(this.shouldReadNext(16, in)) {
-         case READ:
-            {
-               int typeOrdinal = CommonUtils.unpackInt(in);
-               // An ordinal outside the cached values, such as -1, falls back to NORMAL.
-               this.campaignType = (typeOrdinal >= 0 && typeOrdinal < CampaignType.valuesCached().length)?CampaignType.valuesCached()[typeOrdinal]:CampaignType.NORMAL;
-            }
-            break;
-         case STOP:
-            return false;
-         default:
-            break;
-         }
-      }
-      if(in.available() != 0) {
-         switch(this.shouldReadNext(16, in)) {
-         case READ:
-            this.totalWins = CommonUtils.unpackInt(in);
-            break;
-         case STOP:
-            return false;
-         default:
-            break;
-         }
-      }
-      if(in.available() != 0) {
-         switch(this.shouldReadNext(16, in)) {
-         case READ:
-            this.winsAtCurrentStars = CommonUtils.unpackInt(in);
-            break;
-         case STOP:
-            return false;
-         default:
-            break;
-         }
-      }
-      if(in.available() != 0) {
-         switch(this.shouldReadNext(16, in)) {
-         case READ:
-            this.lastWinTime = CommonUtils.unpackLong(in);
-            break;
-         case STOP:
-            return false;
-         default:
-            break;
-         }
-      }
       return true;
    }
 
    /**
-    * The nested checks stop at the first absent or non-42 marker. For example, if the marker
+    * Reading stops at the first absent or non-42 marker. For example, if the marker
     * before stars is missing, stars, campaignType, totalWins, winsAtCurrentStars and lastWinTime
     * keep their values.
     */
    public void innerReadV1(final PacketReader in, final boolean optimized) throws java.io.IOException {
-      if(optimized || in.available() != 0 && CommonUtils.unpackInt(in) == 42) {
-         this.chapter = CommonUtils.unpackInt(in);
-         if(in.available() != 0 && CommonUtils.unpackInt(in) == 42) {
-            this.level = CommonUtils.unpackInt(in);
-            if(in.available() != 0 && CommonUtils.unpackInt(in) == 42) {
-               this.stars = CommonUtils.unpackInt(in);
-               if(in.available() != 0 && CommonUtils.unpackInt(in) == 42) {
-                  int typeOrdinal = CommonUtils.unpackInt(in);
-                  this.campaignType = (typeOrdinal >= 0 && typeOrdinal < CampaignType.valuesCached().length)?CampaignType.valuesCached()[typeOrdinal]:CampaignType.NORMAL;
-                  if(in.available() != 0 && CommonUtils.unpackInt(in) == 42) {
-                     this.totalWins = CommonUtils.unpackInt(in);
-                     if(in.available() != 0 && CommonUtils.unpackInt(in) == 42) {
-                        this.winsAtCurrentStars = CommonUtils.unpackInt(in);
-                        if(in.available() != 0 && CommonUtils.unpackInt(in) == 42) {
-                           this.lastWinTime = CommonUtils.unpackLong(in);
-                        }
-                     }
-                  }
-               }
-            }
+      for(int position = 0; position < FIELD_COUNT; ++position) {
+         // optimized covers only the marker before chapter; every later marker is still checked.
+         final boolean markerConsumed = optimized && position == 0;
+         if(!markerConsumed && (in.available() == 0 || CommonUtils.unpackInt(in) != 42)) {
+            return;
          }
-      }
-
+         this.readStatusField(position, in);
+      }
    }
 
    @Override
    public void writeData(final PacketWriter out) throws java.io.IOException {
-      // The order of these writes must match innerRead, which reads each value into the field in
-      // the same position.
+      // The order of these writes must match the positions in readStatusField, which both read
+      // methods follow.
       out.write(16);
       CommonUtils.packInt(out, this.chapter);
       out.write(16);
